The PlayListener's UpdatePlaying callback only ever fires while a recorded file is streamed. When a sound is played from a raw resource or from an imported Uri, the listener gets OnStopPlaying at the end but never a single progress report, so a screen that shows elapsed playing time stays frozen for those sounds. Resource and Uri playback should report elapsed milliseconds at the same 100 ms pace as file playback. The reports should stop before OnStopPlaying is delivered, and file playback should behave exactly as it does today.

File playback has a progress ticker. StartPlayingFromFile creates a Handler, and the writer thread sets m_BeginTimer and posts m_Update. That runnable calls m_PlayListener.UpdatePlaying with the elapsed time and reposts itself every 100 ms. onMarkerReached removes the callbacks, drops the Handler and resets the timer. The MediaPlayer paths, StartPlayingFromResource and StartPlayingFromUri, never touch m_Handler or m_Update. A listener driven by them only hears OnStopPlaying. ShutUpManual implements UpdatePlaying, so it probably relies on these reports for whatever it displays, and it gets nothing for two of the three sources.

Take a resource sound of about three seconds. Today the listener sees no UpdatePlaying calls at all, and then one OnStopPlaying. With the new code it sees UpdatePlaying roughly every 100 ms with values near 100, 200 and so on up to about 3000, and then OnStopPlaying. A streamed file with begin 0 keeps its current sequence exactly, because that path is left alone.

The data could come from the MediaPlayer itself through its current position. I prefer to reuse the existing runnable and its elapsed-since-start meaning. The listener then gets the same kind of number from every source, and m_Update never has to call into a player that might already be released. For a sound that plays straight through, wall-clock time and player position agree closely. There is no pause feature that would make them drift apart.

I add two private helpers beside StopPlayingFromResourceOrImport: one that starts the ticker and one that stops it. The start helper is called in StartPlayingFromResource just after the MSoundPlayback registration. In StartPlayingFromUri it is called after that path's registration, just before its final log line. At both points the player has been created and started without throwing. It removes m_Update from any Handler left over, then creates a fresh Handler and stamps m_BeginTimer. Finally it posts m_Update after 100 ms, the same as the file path.

There is one real difference from the file path. StartPlayingFromFile documents that it must be called from a thread with a Looper. The MediaPlayer methods have never had that requirement, and callers may run them from anywhere. If new Handler() threw on a thread without a Looper, the exception would land in the existing catch blocks. Destroy would then tear down a player that was working fine. The start helper therefore checks Looper.myLooper() first. When there is none, it logs and returns, so playback is unaffected and simply sends no reports. That needs an import of android.os.Looper.

Stopping belongs in onCompletion. That one method serves the natural end of playback, StopPlaying, Destroy and the failure paths, since StopPlayingFromResourceOrImport only calls onCompletion. I call the stop helper right after m_OnPlayFromResourceOrImport is cleared, so it runs before the Uri cleanup, mp.stop(), mp.release() and the listener notification. It removes m_Update, nulls m_Handler and resets m_BeginTimer to 0, which mirrors what onMarkerReached does for the streamed track. The ordering matters because m_Update dereferences m_PlayListener without a check. onCompletion nulls the listener after OnStopPlaying, so a tick that survived the teardown would hit a null listener.

Failure paths need checking too. If openRawResourceFd throws, Destroy runs before any Handler exists. The stop helper finds m_Handler null and only resets the timer. If MediaPlayer.create returns null, the NPE comes from start() before the ticker is started, so the outcome is the same. If MSoundPlayback throws in the Uri path, the ticker has not started yet either. In the resource path the ticker starts after the MSoundPlayback call, so a throw there also happens before it. A second teardown, for example StopPlaying after the sound has already completed, finds m_Handler null and does nothing extra. Completion callbacks arrive on the thread that created the player, so for a looper thread removal and posting run on the same queue as the ticks. No tick can slip in between.

The comments have to follow. The class header says a Handler reports elapsed milliseconds during file playback; it should say this happens for all playback. The comment on m_Update names onMarkerReached as the only thing that removes it, and onCompletion now removes it too. The file path's own Handler setup and onMarkerReached stay as they are. I don't fold them into the helpers, because that path sets the timer on the writer thread and documents a Looper requirement of its own.

IsPlaying, the flags and the PlayListener interface keep their meaning. The callers that start, stop and test IsPlaying compile and behave as before. The only difference they notice is the new stream of UpdatePlaying calls while resource and Uri sounds play.

A test should start a resource sound on a looper thread and advance the clock past a few hundred milliseconds. It should then assert that UpdatePlaying was called with increasing values. After StopPlaying, further time must produce no more UpdatePlaying calls, and OnStopPlaying must arrive exactly once. A second test should start playback from a thread without a Looper and check that the sound still plays and IsPlaying is true. The existing assertFalse(sound.IsPlaying()) checks must keep passing.

@@ -3,8 +3,9 @@
  * background thread, or through a MediaPlayer built from a raw resource or a Uri. Two flags record
  * which path is active, and StopPlaying and Destroy use them to pick the teardown: onMarkerReached
  * for the streamed track, onCompletion for the MediaPlayer. Both teardowns release the player when
- * there is one, tell the PlayListener once and then drop it. During file playback a Handler
- * runnable reports elapsed milliseconds to the listener every 100 ms until teardown removes it.
+ * there is one, tell the PlayListener once and then drop it. During any playback (file, resource
+ * or Uri) a Handler runnable reports elapsed milliseconds to the listener every 100 ms until
+ * teardown removes it.
  */
 package util;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -180,7 +182,7 @@
 	
 	/**
 	 * Reports the time since m_BeginTimer and reposts itself, so it runs every 100 ms until
-	 * onMarkerReached removes it.
+	 * onMarkerReached or onCompletion removes it.
 	 */
 	private Runnable m_Update = new Runnable() {
 		  public void run() {
@@ -251,6 +253,8 @@
 			m_MediaPlayer.setOnCompletionListener(this);
 			
 			 MSoundPlayback.instance().onMediaPlayerCreated(m_MediaPlayer);
+			 
+			 StartUpdatingFromResourceOrImport();
 			
 		} catch (Throwable t) {
 			UDebug.log("StartPlayingFromResource-Throwable: " + t.toString());
@@ -293,6 +297,7 @@
 			m_MediaPlayer.setOnCompletionListener(this);
 			UDebug.log("==== wth 5.1");
 			MSoundPlayback.instance().onMediaPlayerCreated(m_MediaPlayer);
+			StartUpdatingFromResourceOrImport();
 			UDebug.log("==== wth 6");
 			
 		} catch (Throwable t) {
@@ -307,6 +312,8 @@
 		
 		// Cleared first so IsPlaying reports false even if stopping the player throws.
 		m_OnPlayFromResourceOrImport = false;
+		// The updates stop before the listener is told and dropped, so no tick reaches a null listener.
+		StopUpdatingFromResourceOrImport();
 		 MSoundPlayback.instance().onMediaPlayerDestroyed(mp);
 		 if (mp != null) {
 			 try {
@@ -339,6 +346,37 @@
 		
 	}
 
+	/**
+	 * Starts the 100 ms elapsed-time reports for MediaPlayer playback. The Handler needs a Looper
+	 * on the calling thread; without one no reports are sent and playback goes on unaffected.
+	 */
+	private void StartUpdatingFromResourceOrImport() {
+		if (Looper.myLooper() == null) {
+			UDebug.log("PlaySound-StartUpdatingFromResourceOrImport: no Looper, no playing updates");
+			return;
+		}
+		
+		if (m_Handler != null)
+			m_Handler.removeCallbacks(m_Update);
+		
+		m_Handler = new Handler();
+		m_BeginTimer = SystemClock.elapsedRealtime();
+		m_Handler.postDelayed(m_Update, 100);
+	}
+	
+	/**
+	 * Stops the elapsed-time reports started for MediaPlayer playback, as onMarkerReached does
+	 * for the streamed track.
+	 */
+	private void StopUpdatingFromResourceOrImport() {
+		if (m_Handler != null) {
+			m_Handler.removeCallbacks(m_Update);
+			m_Handler = null;
+		}
+		
+		m_BeginTimer = 0;
+	}
+
 	private void StopPlayingFromResourceOrImport() {
 		
 		onCompletion(m_MediaPlayer);
